The review screen is told when a row's photo slot is tapped, but not when the user removes that row's photo, so it can't react, for example by updating a photo count. Let it learn which row lost its photo, without breaking existing listeners.

OnClicGonggyueAdapter has one method, onClictianjiatupian, which covers a tap on the photo slot. The delete icon's click handler hides the icon, loads an empty string into the image view and sets the bean's tupianbendi to null, and then it ends. The change is in the list for anyone who looks, but nothing prompts the screen to look. Anything it derives from the chosen photos, such as a count or the state of a button, can go stale until it next reads the beans.

I want the removal to go through the listener interface that already carries photo events, not a second listener with its own setter. Both events concern the same slot and take the same row position. QupingjiaActivity implements this interface with an anonymous object, so a new abstract method would stop that code compiling. An empty default body avoids this: the activity builds as it is and can override the method when it needs to.

Order matters inside the handler. The callback has to come after tupianbendi is cleared, because a listener that recounts photos from the beans would otherwise still include the one just removed. Removal does not touch the listener today, so it must keep working when none is set; a safe call does that. The position is the bind-time one the interface comment already describes, and that comment has to grow to cover both events.

Take three rows with photos in rows 0 and 2, and a tap on the delete icon of row 2. At present that bean's tupianbendi becomes null and the listener hears nothing. With the change the bean is cleared the same way, then the listener receives position 2, and a recount at that moment gives one photo. With no listener set, the same tap only clears the bean, as now. A test should pin down the position, that the bean is already null inside the callback, and that removal without a listener does not throw.

@@ -5,7 +5,7 @@
  * listBeans is lateinit and getItemCount reads it. A comment goes into each bean's info, and
  * removing a photo sets the bean's tupianbendi to null. The caller can then read the same list to
  * collect the results. A tap on the photo slot is passed on through OnClicGonggyueAdapter with the
- * row position.
+ * row position, and so is the removal of a row's photo.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye4.qupingjia
 
@@ -52,11 +52,18 @@
 
 
     /**
-     * Callback for a tap on a row's photo slot; the position passed is the one captured when that
-     * row was bound.
+     * Callbacks for a row's photo slot: a tap on the slot, and the removal of its photo. The
+     * position passed is the one captured when that row was bound.
      */
     interface OnClicGonggyueAdapter {
         fun onClictianjiatupian(position: Int)
+
+        /**
+         * Called once a row's photo has been removed; the bean's tupianbendi is already null then.
+         * Does nothing by default, so a listener that only picks photos need not override it.
+         */
+        fun onClicshanchutupian(position: Int) {
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,6 +105,9 @@
                 holder.shanchu.visibility = View.GONE
                 Glide.with(context).load("").into(holder.dianjihouqutuImageView)
                 listBeans[position].tupianbendi = null
+                // Reported last, so the listener already sees the cleared bean. Removing a photo
+                // also works when no listener is set.
+                onClicGonggyueAdapter?.onClicshanchutupian(position)
             }
 
             // Each text change overwrites the bean's info with the whole field text, so the list
